Every speech-engine check rereads the same stored preferences several times and always rewrites both of them with synchronous commits, even when nothing changed. Since the check runs on language changes and the callback shows dialogs, this disk work probably lands on the main thread. Routine checks should read less and skip needless writes, with the same dialogs as today.

In the init callback, the stored mismatch language is fetched through getDifferentTtsLanguageToUse up to three times in the incompatible branch: once in the first condition, and twice more in the else-if. Each call goes back to the default preferences and resolves a string resource key. The stored engine name is read once. After that, the callback always calls setDifferentTtsLanguageToUse in the incompatible branch and setTtsEngine whenever an engine name is present. Both use commit(), so each check ends with up to two synchronous disk writes, usually of values that are already stored. The check runs from the settings and talking-type screens whenever a language is picked, and the dialogs it shows mean the callback runs on the UI thread.

My plan is to read both stored values once, at the top of the callback, and only write a value when it differs from what was read. Switching to apply() would also avoid blocking, but the existing comment relies on commit() making the value readable at once. Skipping redundant writes keeps that guarantee and removes the I/O entirely in the common steady state. Reading once is safe because no comparison runs after a write. The only mid-callback write is the null reset in the supported branch, and nothing reads the value after it. The engine name is still saved last, so "the previous check" semantics stay intact.

Edge cases: the else-if can now compare against storedLanguage directly. It is only reached when storedLanguage is non-null, since the first condition catches null. A null ttsLanguage must still clear a non-null record, so the write check has to treat null explicitly rather than calling equals on it. A test should cover these cases: a repeat check with an identical mismatch causes no write, a changed locale is still stored, and a changed engine name is still stored.

Example: engine "X" is stored along with "de_DE", and the engine is still incompatible at de_DE without forceWarning. Today that costs four preference reads and two commits, and shows no dialog. After the change it costs two reads and no commits, and still shows no dialog. With "fr_FR" instead, both versions show the language-changed dialog and store "fr_FR". The new version skips the unchanged engine write.

@@ -35,13 +35,17 @@
                 @Override
                 public void onTtsInit(TextToSpeech ttsInstance, String engineName, Locale ttsLanguage) {
                     Locale language = logic.getLanguageLocale();
+                    // Both stored values are read once per check; no comparison below runs after
+                    // a write, so each of them still reflects the previous check.
+                    final String storedLanguage = getDifferentTtsLanguageToUse(context);
+                    final String storedEngine = getTtsEngine(context);
                     // Support needs a live engine, a locale from the language logic and a positive
                     // check by the player; failing any of these counts as incompatible.
                     if (ttsInstance != null && language != null &&
                             MyApplication.AUDIO_QUEUE_PLAYER != null &&
                             MyApplication.AUDIO_QUEUE_PLAYER.isLanguageSupported(ttsInstance, language)) {
                         // TTS supports language
-                        if (getDifferentTtsLanguageToUse(context) != null) {
+                        if (storedLanguage != null) {
                             // Previously TTS was incompatible, inform user that now it is compatible
                             showYourTtsEngineNowSupportsLanguageDialog(context, logic);
                             // Clearing the stored language makes later supported checks skip this
@@ -56,9 +60,9 @@
                             // example, the first mismatch finds no stored language and warns,
                             // while a later check on the same engine with "de_DE" stored and no
                             // forceWarning falls through to the next test.
-                            if ((engineName != null && !engineName.equals(getTtsEngine(context))) || getDifferentTtsLanguageToUse(context) == null ||  forceWarning) {
+                            if ((engineName != null && !engineName.equals(storedEngine)) || storedLanguage == null ||  forceWarning) {
                                 showTtsIncompatibleEngineDialog(context, logic, ttsInstance, ttsLanguage);
-                            } else if (getDifferentTtsLanguageToUse(context) != null && !getDifferentTtsLanguageToUse(context).equals(ttsLanguage.toString())) {
+                            } else if (!storedLanguage.equals(ttsLanguage.toString())) {
                                 // Reached when the same engine is still incompatible but its
                                 // locale string differs from the stored one, for example "de_DE"
                                 // stored and "fr_FR" now.
@@ -67,12 +71,16 @@
                         }
                         // Records the engine locale as text even when no dialog was shown, so an
                         // unchanged mismatch stays quiet next time; a null locale clears the
-                        // record.
-                        setDifferentTtsLanguageToUse(context, ttsLanguage != null ? ttsLanguage.toString() : null);
+                        // record. The synchronous write is skipped when the value is already stored.
+                        String newLanguage = ttsLanguage != null ? ttsLanguage.toString() : null;
+                        if (newLanguage == null ? storedLanguage != null : !newLanguage.equals(storedLanguage)) {
+                            setDifferentTtsLanguageToUse(context, newLanguage);
+                        }
                     }
 
-                    // Saved after all comparisons so the next check compares against this engine.
-                    if (engineName != null) {
+                    // Saved after all comparisons so the next check compares against this engine;
+                    // skipped when the same engine is already stored.
+                    if (engineName != null && !engineName.equals(storedEngine)) {
                         setTtsEngine(context, engineName);
                     }
                 }
